The profile picker does not show which profile is in use. Every row looks the same except for the admin badge, yet tapping the current profile merely closes the picker, so that tap looks as if it did nothing.

Make the logged-in user's current profile recognisable in the list, both visually and to screen readers, and keep this up to date while the picker is open. When nobody is logged in, no profile should stand out. Long profile names must wrap instead of squeezing out the admin badge or the new indication. What a tap does must stay as it is.

The picker row draws an icon, the profile name in white and, when `subscriber?.subscriberId` equals `item.profileId`, a red admin badge. None of that depends on which profile is active. The badge answers a different question, namely which profile belongs to the subscriber, and a user could easily misread it as the current one.

The information is already at hand. `ProfilePickerItemContent` receives `currentProfileDelegate` and `isLoggedInDelegate`, but the row only uses them as `remember` keys and passes them to the click handler. `ProfileClickHandler` then does treat the current profile specially: it always calls `onDismiss`, and it calls `onProfileClick` only for a logged-in user who taps a different profile. The row therefore behaves differently for the current profile without ever showing it.

Take a logged-in user whose current profile has the id "a", and a list with the ids "a" and "b". Under the present lines both rows look alike unless one carries the badge. Tapping "a" only dismisses, while tapping "b" dismisses and reports the change. With the new lines, `isCurrent` is true for "a" and false for "b", so row "a" gets a tint, a check mark and the selected state. Both taps do exactly what they do today.

The condition for the mark should agree with the handler, so I compute `isCurrent` as `isLoggedInDelegate.value == true` combined with a match on `profileId`. If the login state is null or false, no row is marked, even if a current profile is still held in the state. The handler already counts null as logged out, and a mark that appeared in that situation would claim something the handler does not act on.

To keep the two places from drifting apart, the id comparison goes into one small private extension, `isSameProfileAs`, which both the row and the handler call. It compares `other?.profileId` with `profileId`, which is the same comparison the handler makes now, including the result for a null current profile. The handler negates it, so its outcome is the same for every input. Comparing whole `Profile` objects would be riskier, because a reloaded profile might be a new instance with some other field changed.

The row has to read the delegates' values during composition. The handler deliberately reads them at tap time, and that stays correct for the tap. For the mark, the read in the composable body is what subscribes the row to changes, so if the current profile moves from "a" to "b" while the picker is open, the check moves too. I considered `derivedStateOf` to limit recomposition to the rows whose answer changes, but a profile list is probably short and each row is cheap, so a direct read is easier to follow.

For the look, I considered a text badge next to the admin one, since that pattern already exists in the row. It would need a new string with translations, and two adjacent badges would compete with each other when the subscriber's own profile is also the current one. A check mark needs no text, and a faint white tint at an alpha of 0.08 makes the row findable at a glance while the white name should remain legible.

The check is drawn with a `Canvas` as two lines with round caps. An icon from the material icon set would be shorter to write, but I would first have to check that this artifact is a dependency of the project, and a new drawable would mean touching resources. The drawing takes its points as fractions of the canvas size, so it scales if somebody changes the 20 dp later.

The order of the modifiers matters. The background comes before `padding(16.dp)`, so the tint spans the full row rather than only the padded content. `clickable` stays after the padding as it is today, so the tappable area does not change. For the other rows the background is `Color.Transparent`, which leaves their look alone.

A purely visual mark would leave out people who use a screen reader, so the row also sets `selected` in its semantics. It sits on the same row as the click action, so the state should be announced together with the name. The check itself carries no description, because that would repeat the same fact. Rows that are not current report `selected = false`, and when nobody is logged in this holds for all of them.

The layout needs care as well. At present the name is an unweighted `Text` placed before the badge, so it is measured first and may take all the remaining width. Suppose a row is 360 dp wide. After 32 dp of padding, an icon of 50 dp and a spacer of 16 dp, 262 dp remain. A name that wants 300 dp takes all 262 dp, and nothing is left for the badge. A check placed at the end would suffer the same fate.

I therefore put the name and the badge into an inner `Row` with `weight(1f)` and give the name `weight(1f, fill = false)`. In the example, the check and its spacer take 32 dp first, so the inner row gets 230 dp. If the spacer and badge need 52 dp together, the name wraps within 178 dp. With `fill = false` a short name still takes only its own width, so the badge stays right beside it, while the weighted inner row pushes the check to the far end. I do not limit the number of lines, because the name can wrap today and cutting it off would hide text.

The badge keeps its condition, its colours and its label from `context.getString(R.string.admin)`; it only moves into the inner row. The two indications stay independent, so a row can have the badge, the check, both or neither. The constructor keeps its parameters as well, so code that builds the picker content does not have to change.

A Compose UI test should cover the logged-in case with profiles "a" and "b", asserting that only "a" is selected and that changing the current profile state to "b" moves the selection. It should repeat this with a login state of false and of null and expect no selected row. Another case should combine a very long name with both the badge and the mark and check that the badge is still displayed. For the handler, a plain unit test can pin that "a" only dismisses, that "b" dismisses and then reports, and that a logged-out tap only dismisses.

@@ -9,6 +9,7 @@
 package com.android.ui.views
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.R
 import com.android.customViews.RoundProfileImage
@@ -61,6 +67,10 @@
 /**
  * Because the class implements the composable (LazyItemScope, Int) function type, an instance can
  * be passed wherever that lambda is expected.
+ *
+ * While a user is logged in, the row of the current profile is tinted, ends in a check mark and is
+ * reported as selected to accessibility services. This is independent of the admin badge, so one
+ * row can carry both.
  */
 class ProfilePickerItemContent(private val items: List<Profile>,
                          private val currentProfileDelegate: State<Profile?>,
@@ -73,9 +83,16 @@
     @Composable
     override fun invoke(iScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Both delegates are read during composition, so the mark moves when either one changes.
+        // A null login state counts as logged out, as in ProfileClickHandler, and marks no row.
+        val isCurrent = isLoggedInDelegate.value == true &&
+                item.isSameProfileAs(currentProfileDelegate.value)
         Row(modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the tint spans the whole row.
+                .background(if (isCurrent) currentProfileTint else Color.Transparent)
                 .padding(16.dp)
+                .semantics { selected = isCurrent }
                 .clickable(onClick = remember(currentProfileDelegate,
                         item,
                         isLoggedInDelegate,
@@ -95,21 +112,34 @@
                     size = 50.dp,
                     resId = R.drawable.ic_profile_icon)
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = item.profileName, style = MaterialTheme.typography.titleMedium, color = Color.White)
-            // Badge marking the subscriber's own profile
-            if (subscriber?.subscriberId == item.profileId) {
+            // The name and the badge share the width that the icon and the check mark leave over.
+            Row(modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long name wrap instead of squeezing out the badge. Without
+                // fill, a short name keeps its own width and the badge stays next to it.
+                Text(text = item.profileName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.White)
+                // Badge marking the subscriber's own profile
+                if (subscriber?.subscriberId == item.profileId) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Box(modifier = Modifier
+                            .background(Color.Red,
+                                    shape = RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp,
+                                    vertical = 2.dp)) {
+                        // The badge label is resolved through the stored context rather than from
+                        // composition resources.
+                        Text(text = context.getString(R.string.admin),
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+            if (isCurrent) {
                 Spacer(modifier = Modifier.width(12.dp))
-                Box(modifier = Modifier
-                        .background(Color.Red,
-                                shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp,
-                                vertical = 2.dp)) {
-                    // The badge label is resolved through the stored context rather than from
-                    // composition resources.
-                    Text(text = context.getString(R.string.admin),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall)
-                }
+                CurrentProfileCheck()
             }
         }
         // The divider check uses sortedProfiles, not items. With three sorted profiles, lastIndex
@@ -120,6 +150,42 @@
                     thickness = 1.dp,
                     color = gray9)
         }
+    }
+}
+
+/** Background of the current profile's picker row, faint enough to keep the white name legible. */
+private val currentProfileTint = Color.White.copy(alpha = 0.08f)
+
+/**
+ * Compares by profileId alone, so a reloaded copy of a profile still counts as the same one. The
+ * picker's mark and its tap action both rely on this, which keeps them in agreement.
+ */
+private fun Profile.isSameProfileAs(other: Profile?): Boolean = other?.profileId == profileId
+
+/**
+ * Check mark at the end of the current profile's picker row. It has no content description, because
+ * the row itself already reports that it is selected.
+ */
+@Composable
+private fun CurrentProfileCheck() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val left = Offset(size.width * 0.15f, size.height * 0.55f)
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        val right = Offset(size.width * 0.85f, size.height * 0.25f)
+        drawLine(
+                color = Color.White,
+                start = left,
+                end = elbow,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round)
+        drawLine(
+                color = Color.White,
+                start = elbow,
+                end = right,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round)
     }
 }
 
@@ -198,7 +264,7 @@
         onDismiss()
         // A null login state counts as logged out. For example, when logged in on profile A,
         // tapping A only dismisses, while tapping B also calls onProfileClick(B).
-        if (isLoggedInDelegate.value == true && currentProfileDelegate.value?.profileId != item.profileId) {
+        if (isLoggedInDelegate.value == true && !item.isSameProfileAs(currentProfileDelegate.value)) {
             onProfileClick(item)
         }
     }
